When a day's history contains several no-data segments one after another, the list shows the same no-data message once for each of them. The repeats tell the user nothing new and push the real places further down. Neighbouring no-data segments should appear as a single message, while gaps separated by a visible place, flight or travel row should each keep their own.

Every segment that reaches the NO_DATA_SEGMENT case adds a new MessageRow built from Strings.get(782) and nothing else. Unlike the travel case just above it, which hands the segment to HistoryRowItem, the message row receives nothing from its segment. Two such segments in sequence therefore give two rows with identical content, and a longer run gives as many copies as it has segments. Whether the trip data often contains such runs I can only guess, but this code does nothing to fold them when they come.

I want the message added only when the row before it is not already a message. The obvious alternative is to look at the type of the previous segment, but the switch has a default branch that adds no row at all. A segment of some other type between two no-data segments would then hide the run from a type check, and the user would still see two equal messages touching. Looking at the last row built so far matches what is on screen, so that is the test I prefer. It fits in a small private helper, because the list being built is the only state it needs.

Take the types place, no data, no data, no data, place. At present that gives five rows, three of them the same message; with the check it gives three rows: place, message, place. For place, no data, travel, no data, place, the result is five rows both before and after, because the travel row separates the two messages and each gap says something about a different part of the day. A lone no-data segment keeps its single row.

The helper also answers false for an empty list, so it does not depend on a row having been added earlier. In practice the span starts at a place or flight, as the method comment describes, so a message is never the first row. For the same reason the drawFirst and drawNext flags are not disturbed: they belong to the endpoints, and only repeated messages are left out. The check relies on instanceof MessageRow, which is right as long as the other row classes do not extend it; they probably do not, but that is worth confirming. I also have to check that nothing maps a list position back to a segment index, since the returned list can now be shorter than the span it covers.

The opening comment of the file promises one row per segment, which stops being true, so it needs the exception spelled out, and the comment on buildSegmentRows should state the new rule too. A test should pin down the run of three collapsing to one message, the two messages kept apart by travel, and a segment of a type without a row between two no-data segments, if such a type exists, still giving one message.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's trip as a list: a header card followed by one row per segment. bind hides the
+ * Shows one day's trip as a list: a header card followed by one row per segment, except that
+ * neighbouring no-data segments share a single row. bind hides the
  * loading and start views, builds the rows from the trip's segments and installs them in a new
  * adapter. It then requests the header image, whose callback updates the header row and refreshes
  * that adapter. The click listeners created for place rows call back into the host held in loader.
@@ -90,6 +91,10 @@
    * flight, travel give rows for indexes 1 to 3, with drawFirst on 1 and drawNext on 3. With a
    * single endpoint both flags are true on that one row. With no endpoint the result is an empty
    * immutable list.
+   *
+   * <p>No-data segments with no other row between them share one message row. For example, the types
+   * place, no data, no data, place give three rows. The list can therefore be shorter than the span
+   * of segments it covers.
    */
   List buildSegmentRows() {
     List rowItems = Lists.a();
@@ -139,14 +144,28 @@
           rowItems.add(new HistoryRowItem(segment));
           break;
         case NO_DATA_SEGMENT:
-          rowItems.add(new MessageRow(Strings.get(
-              782)));
+          // The message says nothing about its own segment, so a second one directly below the
+          // first would only repeat it.
+          if (!endsWithMessageRow(rowItems)) {
+            rowItems.add(new MessageRow(Strings.get(
+                782)));
+          }
           break;
         default:
           break;
       }
     }
     return rowItems;
+  }
+
+  /**
+   * Tells whether the last row built so far is a no-data message. This looks at the rows and not at
+   * the previous segment, because a segment of a type that gets no row leaves nothing visible
+   * between two messages.
+   */
+  private static boolean endsWithMessageRow(List rowItems) {
+    return !rowItems.isEmpty()
+        && rowItems.get(rowItems.size() - 1) instanceof MessageRow;
   }
 
   private boolean isEndpointSegment(HistorySegment segment) {
